Long log entries lose their end in the Android log. The platform silently cuts off any single entry that exceeds its size limit, and we hand it complete HTTP responses and JSON messages in one piece, so the part that matters is often gone, sooner still for Chinese text. With logging enabled, every entry should be readable in full in logcat, whichever level or method wrote it. A long entry should appear as several consecutive entries under the same tag and level, each marked with its position and the total. Short entries and what the printer receives must stay as they are.

Each method that writes to the Android log hands its whole text to one `Log.d`, `Log.e` or `Log.w` call. Logcat does not accept entries of any size: one entry has a fixed payload of a little over 4000 bytes, shared by the tag and the message, and whatever goes beyond it is dropped without a warning. Nothing in these methods looks at the length, so a long entry simply stops somewhere in the middle.

This matters because of what the program logs. One caller logs a complete HTTP result string under the tag `HttpCallbackProxy`, and another logs the JSON form of received messages. Both kinds of text easily exceed 4000 bytes, and the interesting field may well sit near the end. Someone reading logcat sees cut JSON and cannot tell whether the server sent it that way or the log shortened it.

The limit counts bytes, not characters. Much of the text logged here is Chinese, and each such character takes three bytes in UTF-8. A split after a fixed number of characters would therefore be wrong one way or the other: 4000 characters is far too many for Chinese text, and 1300 is needlessly small for plain JSON. So I measure the UTF-8 length, and I count the tag as well, since it shares the same payload.

The sensible place for this is one private method that all six Android log calls go through, taking the priority, the tag and the text. Repeating a loop in `logWithLevel`, `debug`, `debugTag`, `error`, `errorTag` and `warnTag` would invite one of them to drift. `Log.println` takes the priority as an argument, so `Log.DEBUG`, `Log.ERROR` and `Log.WARN` carry the level that the three separate methods express today.

I do not want to split earlier, before the printer is called. `debugTag`, `errorTag` and `warnTag` call `logTag` first and touch the Android log afterwards, and the size limit belongs to logcat alone. A printer that writes to a file probably has no such limit and would gain nothing from fragments. Leaving those calls alone means the printer still gets one entry with the full text, in the same order as before.

Take an HTTP result of 10000 ASCII characters under `HttpCallbackProxy`, a tag of 17 bytes. Today that is one `Log.d` call, and logcat keeps roughly the first 4000 bytes, so more than half is lost. With a budget of 4000 bytes for tag and text, 3983 remain for the text; 16 of those are set aside for the marker, which leaves 3967 per part. The result is three entries carrying 3967, 3967 and 2066 characters, starting with `(1/3) `, `(2/3) ` and `(3/3) `.

For Chinese text, take 2000 characters of three bytes each under the same tag. That is 6000 bytes, so today logcat stops after about 1350 characters, although the string looks modest. With the byte count, 1322 characters fit into the first part, because 1322 times three is 3966, and the remaining 678 go into the second. Nothing is dropped, and no character is cut in the middle of its bytes.

The marker is worth its few bytes. The class is static and serves every thread, so entries from elsewhere can land between two parts of one text. With the position and the total in front, a reader can put the pieces together and also notice if logcat itself has discarded one. The total is only known once the text has been split, so I collect the parts in a list first instead of printing as I go.

Where a part ends also deserves some care. If the text has line breaks, ending a part after the last one that fits keeps whole lines together, which is much nicer for formatted JSON. For 3000 characters, a line break and another 3000 characters, the first part holds 3001 characters including the break, and the second holds 3000. I keep the break in the part it closes, so that joining the parts gives back exactly the original text.

Without a line break the cut falls wherever the room runs out, and there it must not separate the two halves of a surrogate pair, or an emoji would turn into two broken characters. In that case the part ends one character earlier. I count each half as three bytes, which is at least what a pair needs in any encoding the platform is likely to use, so the estimate can only be too cautious.

Two odd inputs need thought. A null text must not fail inside my length check, so it goes to `Log.println` untouched and the platform treats it as it treats a null message today. An absurdly long tag could leave no room at all and make the loop stand still, so the room never falls below 256 bytes. That leaves 240 after the marker, enough for every part to move forward even when a surrogate pair pushes the cut back.

The 4000 byte budget is deliberately a little below the platform limit, because the priority byte and the terminators also take space and the exact figure has varied between Android versions. The price is that a text that only just fits today comes out in two parts. Any text within the budget, including an empty one, takes the short path and is written as one entry without a marker, exactly as now.

I considered capping the number of parts so that a huge response cannot flood logcat. That would bring back the silent loss this is meant to remove, and the Android log is only written while `enabled` is set, so I leave it uncapped. For a text that fits, the extra cost is one pass over it to measure it, and a longer one is walked again to split it, which is small beside the log calls themselves. The class comment should mention the new behaviour, since anyone searching logcat will meet the markers.

Tests should pin the splitting itself, which is why that method is package-private rather than private: joined parts equal the input, no part exceeds the given room, a line break is preferred, and a surrogate pair stays whole. With a fake Android log, I would also check that a short text gives one unmarked entry at the right priority for each of the six methods, that a long one gives marked parts in order, and that a printer set beforehand still receives a single complete entry.

@@ -4,11 +4,16 @@
  * logWithLevel is the exception and passes its own flag. The untagged debug and error methods
  * write only to the Android log. The printer, enabled flag and tag are static, so one setting
  * affects all callers in the process.
+ * An entry too long for the Android log is written there as several entries, each starting with
+ * its position and the total, e.g. "(2/3) ". The printer always receives the text in one piece.
  */
 package com.misadex;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLog {
 
     /**
@@ -22,6 +27,20 @@
      */
     public static boolean enabled = AppEnv.debugFlag;
     public static String tag = AppEnv.emptyString;
+
+    /**
+     * Bytes of tag and text together that one Android log entry may hold. The platform cuts off
+     * entries a little above this size without notice.
+     */
+    private static final int ENTRY_BYTES = 4000;
+    /**
+     * Bytes set aside in each part of a split entry for the "(2/3) " in front of it.
+     */
+    private static final int PART_MARK_BYTES = 16;
+    /**
+     * Lower bound for the text of an entry, so that splitting moves forward even with a huge tag.
+     */
+    private static final int MIN_TEXT_BYTES = 256;
 
     /**
      * Sends to the printer only and never writes to the Android log itself.
@@ -50,13 +69,13 @@
         }
         // Content and details are joined with "======", e.g. content "open" and details "ok" give
         // "open======ok".
-        Log.d(tag, content + "======" + details);
+        write(Log.DEBUG, tag, content + "======" + details);
     }
 
     public static void debug(String details) {
         // The printer is skipped entirely here, as it is in error.
         if (enabled) {
-            Log.d("RensaVioLog", details);
+            write(Log.DEBUG, "RensaVioLog", details);
         }
     }
 
@@ -64,7 +83,7 @@
         // Printer first, then the Android log; errorTag and warnTag keep the same order.
         logTag(tag, details);
         if (enabled) {
-            Log.d(tag, details);
+            write(Log.DEBUG, tag, details);
         }
     }
 
@@ -74,14 +93,14 @@
 
     public static void error(String details) {
         if (enabled) {
-            Log.e("RensaVioLog", details);
+            write(Log.ERROR, "RensaVioLog", details);
         }
     }
 
     public static void errorTag(String tag, String details) {
         logTag(tag, details);
         if (enabled) {
-            Log.e(tag, details);
+            write(Log.ERROR, tag, details);
         }
     }
 
@@ -96,8 +115,87 @@
     public static void warnTag(String str, String str2) {
         logTag(str, str2);
         if (enabled) {
-            Log.w(str, str2);
-        }
+            write(Log.WARN, str, str2);
+        }
+    }
+
+    /**
+     * Writes to the Android log only, in several numbered entries if the text does not fit in one.
+     */
+    private static void write(int priority, String tag, String text) {
+        int room = Math.max(ENTRY_BYTES - utf8Length(tag), MIN_TEXT_BYTES);
+        if (text == null || utf8Length(text) <= room) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> parts = splitText(text, room - PART_MARK_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            // Entries of other threads can land in between, so each part says where it belongs.
+            Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most room UTF-8 bytes; joined together they give the text
+     * again.
+     */
+    static List<String> splitText(String text, int room) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, room);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(String text, int start, int room) {
+        int end = start;
+        int afterLineBreak = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            bytes += utf8Length(c);
+            if (bytes > room) {
+                break;
+            }
+            end++;
+            if (c == '\n') {
+                afterLineBreak = end;
+            }
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        // Whole lines stay together where possible.
+        if (afterLineBreak > start) {
+            return afterLineBreak;
+        }
+        // The two halves of a surrogate pair must not end up in different parts.
+        if (Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                bytes += utf8Length(text.charAt(i));
+            }
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(char c) {
+        // Each half of a surrogate pair counts as 3, which is never too little.
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     // The same logging under the other names callers use: (tag, content, details) lines go to
